The two cached-data lookups, getExpirationTime and getValue, read their result in a roundabout way. Each checks the row count, steps to the row, fills a variable that started as null, and returns with its cursor still open. Every lookup therefore leaves a cursor behind for the garbage collector to deal with, and the found and missing cases are harder to read than they should be. Both lookups should read plainly and release their cursor on every path. Returned values, including "ERNF" for a missing key, and the log messages must stay as they are.

Both lookups have the same shape. They run a one-column select bound to the key, log the cursor's count, compare getCount() with zero, call moveToNext(), copy column 0 into result, and otherwise put "ERNF" into result. The variable starts as null, a value that nothing ever uses because both branches assign it. A reader has to follow result through the whole method to learn that there are only two outcomes.

The larger cost is at the end. Neither method closes its cursor, on either branch. A cursor over a query holds a window of row data and a reference to its query until it is closed, so dropping it on return leaves the cleanup to finalization, whenever that happens. DatabaseManager keeps the handler in a static field, so the same helper probably serves many lookups over the life of the process, and each one adds another abandoned cursor.

The clearer idiom is to let moveToFirst() answer the question the count is used for. It returns false when the result is empty and otherwise positions the cursor on the first row, which is what the count test followed by moveToNext() achieves in two steps. With the missing case returning "ERNF" straight away, the rest of the method only deals with a row that exists, and the variable preset to null has no purpose. In getValue the found case shrinks to returning the column directly; in getExpirationTime I keep a local because the text is both logged and returned.

For the release I want a try block with cursor.close() in finally, rather than a close call just before a single return. A close at the bottom would be skipped if reading the count or the string threw, and it would push me back to a single exit with a mutable result. Try-with-resources would be shorter, but it depends on the Android level and build setup the app targets, which I would have to check first; finally works everywhere. I put the count log inside the try as well, since getCount() is usually the call that actually executes the query and can itself fail.

A shared private method for both lookups is tempting, but the two differ in column, in the wording of the count message, and in the extra exptime message. Folding them together would mean passing log text around or changing it, so I leave them as two short methods. I also leave the select strings and the bound key argument alone; they are not what makes these methods awkward.

Take key 42 with a stored value of "abc". Today getValue sees a count of 1, moves to the row, sets result to "abc" and returns it with the cursor open. Afterwards moveToFirst() returns true, "abc" is returned, and the finally block closes the cursor on the way out. For key 7 with no row, the count is 0 today and "ERNF" comes back with the cursor open; afterwards moveToFirst() returns false, "ERNF" comes back, and the cursor is closed.

The edge case to preserve is a row whose column holds SQL NULL. The present code returns null for it, since the row is found and getString(0) gives null, and the new form does the same instead of turning it into "ERNF". The exptime message still concatenates that null as before. Closing the cursor cannot spoil the returned text, because getString has already produced a String by then. It is also important that only the cursor is closed and not the database, which getReadableDatabase() hands out from the helper for further use.

A test against a scratch database should pin a present key, an absent key and a row with a null column for both methods, and compare each result with today's. Checking the release is harder from outside, as the cursor never leaves the method; StrictMode's detection of leaked closable objects is a reasonable way to watch for it on a device. The method signatures do not change, so callers need no adjustment.

@@ -73,22 +73,22 @@
 		// Returns the expiry text as stored, in the pattern BusinessLayer writes; the key is bound
 		// as a string argument.
 		String selectQuery = "SELECT " + DATA_EXP_TIME + " FROM " + TABLE_DATA + " WHERE " + DATA_KEY + " = ?";
-		String result = null;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(key) });
-		Log.w("DBHandler", "exp time cursor count:" + cursor.getCount());
+		try {
+			Log.w("DBHandler", "exp time cursor count:" + cursor.getCount());
 
-		// The key is unique, so at most one row matches and only the first row is read.
-		if (cursor.getCount() != 0) // found
-		{
-			cursor.moveToNext();
-			Log.w("DBHandler", "exptime:" + cursor.getString(0));
-			result = cursor.getString(0);
-		} else
-			result = "ERNF"; // corresponding data not found
+			// The key is unique, so at most one row matches and only the first row is read.
+			if (!cursor.moveToFirst())
+				return "ERNF"; // corresponding data not found
 
-		return result;
+			String result = cursor.getString(0);
+			Log.w("DBHandler", "exptime:" + result);
+			return result;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -97,20 +97,19 @@
 	 */
 	public String getValue(int key) {
 		String selectQuery = "SELECT " + DATA_VALUE + " FROM " + TABLE_DATA + " WHERE " + DATA_KEY + " = ?";
-		String result = null;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(key) });
-		Log.w("DBHandler", "value cursor count:" + cursor.getCount());
+		try {
+			Log.w("DBHandler", "value cursor count:" + cursor.getCount());
 
-		if (cursor.getCount() != 0) // found
-		{
-			cursor.moveToNext();
-			result = cursor.getString(0);
-		} else
-			result = "ERNF"; // corresponding data not found
+			if (!cursor.moveToFirst())
+				return "ERNF"; // corresponding data not found
 
-		return result;
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
